Restreaming to YouTube only behaves well when a player starts once, waits for LIVE and then stops. If they stop or leave while the restream is still starting, nothing is ended: the media server's restream keeps running and the player is told LIVE after being told STOPPED. If they start again while one is live, the earlier restream is forgotten but never ended. Each player should have at most one restream. A new start should replace the current one, and a stop or departure during startup should cancel it. Otherwise the server is left with restreams nobody can stop.

Today handleRestream sends STARTING and then calls admin().startRestream on the common pool. When that call returns it hops back with server.execute, puts the egress id into RESTREAMS under the player's uuid and sends LIVE. stopRestream removes the uuid's entry from RESTREAMS and, if there was one, asks the media server to stop that egress. The map only learns about a restream once the media server has answered, and the answer is recorded whatever has happened in between.

That gap causes three problems. First, a player who presses stop during startup gets STOPPED straight away, because the stop branch is checked first and always answers. stopRestream finds no entry and does nothing. Seconds later the start completes, the egress goes into RESTREAMS, and LIVE arrives after STOPPED. The restream runs until the player stops it a second time or leaves, and the client has no reason to stop it again because it was told STOPPED.

Second, onPlayerLeft calls stopRestream too, so a player who disconnects during startup leaves the same orphan. The deferred send of LIVE then goes to a player who is no longer there.

Third, a start while a restream is already live never touches the running one. It launches a second egress, and RESTREAMS.put overwrites the first id. After that, nothing in the program holds the first id, so nothing can ever stop it.

What I want is a clear rule: one restream per player. A new start replaces whatever the player has, whether it is running or still starting. A stop or a departure also cancels a start that is still waiting on the media server. Refusing a second start with an ERROR was the other option, but a client that changes its stream key would then have to send a stop and wait before starting again. Replacing matches what the player is asking for. Refusing would also leave the race during startup unsolved, since two quick starts can both pass a check against RESTREAMS before either has an egress.

The mechanism is a second server-thread map, PENDING_RESTREAMS, from player uuid to a fresh token object per start attempt. handleRestream puts the token just before launching the async call. When the call returns, the completion step on the server thread calls PENDING_RESTREAMS.remove(id, attempt). If that succeeds, this attempt is still the current one, so the egress is recorded and LIVE is sent as before. If it fails, something dropped the attempt in the meantime: a stop, a departure or a newer start. In that case the new egress is ended at once and nothing is sent to the player. The token is a plain new Object(), so the two-argument remove compares by identity, and an older attempt can never match a newer attempt's token. A counter would work too, but it would need its own state, and identity already gives exactly "this attempt and no other".

stopRestream becomes the single place that ends everything a player has. It first drops the pending token, then removes and stops any running egress as before. The call that actually asks the media server to stop moves into a small helper, stopEgress, because the completion step also needs it for a superseded egress that never reached RESTREAMS. The helper keeps the present behaviour: it runs on the common pool and logs an IOException without retrying.

On the start path I call stopRestream(id) only after the entitlement and media checks have passed and just before STARTING goes out. A start refused because the licence lacks the feature, or because the media server is not configured, leaves an existing restream alone. That keeps the refusal a pure refusal and leaves the licence check exactly where it is. The stop branch stays ahead of the entitlement check, so stopping still works after the feature is lost, and it still answers STOPPED unconditionally.

The failure path needs the same guard. If startRestream throws an IOException for an attempt that has already been dropped, sending ERROR would contradict the STOPPED the player already got, or it would sit under the STARTING of the newer attempt. So ERROR is sent only when remove(id, attempt) succeeds, and that also clears the pending entry. Other exceptions are still not turned into a status, as the existing comment says. Such an attempt leaves its token in PENDING_RESTREAMS, but the next start or stop overwrites or removes it, so the stale entry does no harm.

Threading stays as it was. Both maps are read and written only from packet handlers, onPlayerLeft and server.execute callbacks, all on the server thread. The token is captured by the lambda and never changed, so reading it on the pool thread is safe.

Here is an example under the present lines. A player sends start. STARTING goes out, and before the media server answers they send stop. They get STOPPED, RESTREAMS.remove returns null, and nothing is stopped. The media server then answers with egress "EG_1", which goes into RESTREAMS, and LIVE is sent. Under the new lines the stop removes the token. When "EG_1" comes back, remove(id, attempt) returns false, stopEgress("EG_1") runs, and the player hears nothing after STOPPED.

A second example: a player is live with "EG_1" and sends start with a new stream key. Today a second egress "EG_2" is created and overwrites "EG_1" in RESTREAMS, and "EG_1" runs on with nothing holding its id. With the change, stopRestream removes and stops "EG_1" first. STARTING is sent, and "EG_2" is recorded with LIVE when it arrives. If the player starts twice in quick succession, the first attempt's token is replaced by the second's. The first egress, when it arrives, is stopped silently, and only the second can become LIVE.

Comments need mending in a few places. The file header says running restreams live in the static maps, and starting ones now do as well. The javadoc on onPlayerLeft should say that a restream still starting is cancelled too. The comment before STARTING should say that LIVE or ERROR follows only if the attempt is not dropped first. The stop comments in stopRestream still hold. No payload, status string or message text changes: the client still sees only STARTING, LIVE, ERROR and STOPPED, and it just stops getting the contradictory ones.

A test should pin down four things against a fake media admin that completes on demand. First, a stop before completion yields STOPPED, one stop call for the late egress and no LIVE. Second, a start while live stops the old egress before the new one is recorded. Third, two starts before either completes end the first egress and make only the second LIVE. Fourth, a failing start that was already stopped sends no ERROR. The existing cases should also be checked: a single start going LIVE, a stop after LIVE, and a refused start leaving a running restream untouched.

@@ -2,7 +2,7 @@
  * Handles each serverbound payload from a player and answers with the matching clientbound
  * payload. Stream, interest and support payloads become session events passed to
  * LicenseState.queue, while restream, vanity and share requests check the licence entitlements and
- * the media settings before acting. Share ids, vanity slugs, running restreams and terms
+ * the media settings before acting. Share ids, vanity slugs, running and starting restreams and terms
  * acceptances live in static maps keyed by player uuid or slug, which nothing clears as a whole.
  * Block-entity payloads all go through updateDisplay, and onPlayerLeft ends a departing player's
  * stream and restream.
@@ -89,6 +89,12 @@
     /** Running restreams by player: the media server's egress id. */
     private static final Map<UUID, String> RESTREAMS = new HashMap<>();
     /**
+     * Restreams still waiting on the media server, by player: a fresh token per start attempt. An
+     * attempt whose token is gone or replaced when the media server answers has been stopped or
+     * superseded, and its egress is ended instead of recorded.
+     */
+    private static final Map<UUID, Object> PENDING_RESTREAMS = new HashMap<>();
+    /**
      * One share id per player, reused on every request until revoked, so repeated requests return
      * the same link.
      */
@@ -171,9 +177,14 @@
             send(player, new RestreamStatusS2C("ERROR", NO_MEDIA));
             return;
         }
+        // A new start replaces whatever this player already has, running or still starting, so
+        // no egress is left behind without an entry to stop it by.
+        stopRestream(id);
         // STARTING goes out before the media call, which may take a while; LIVE or ERROR follows
-        // later.
+        // later unless the attempt is stopped or replaced first.
         send(player, new RestreamStatusS2C("STARTING", null));
+        Object attempt = new Object();
+        PENDING_RESTREAMS.put(id, attempt);
         MinecraftServer server = player.server;
         // The media call runs on the common pool, off the server thread; only IOException is
         // turned into an ERROR status.
@@ -181,13 +192,25 @@
             try {
                 String egress = admin().startRestream(ROOM, id.toString(), payload.ingestUrl(), payload.streamKey());
                 server.execute(() -> {
+                    // A stop, a departure or a newer start has dropped this attempt meanwhile, so
+                    // the egress it produced is ended instead of recorded, and nothing is sent.
+                    if (!PENDING_RESTREAMS.remove(id, attempt)) {
+                        stopEgress(egress);
+                        return;
+                    }
                     // The egress id is stored on the server thread, where stopRestream reads the
                     // map.
                     RESTREAMS.put(id, egress);
                     send(player, new RestreamStatusS2C("LIVE", null));
                 });
             } catch (IOException e) {
-                server.execute(() -> send(player, new RestreamStatusS2C("ERROR", e.getMessage())));
+                server.execute(() -> {
+                    // A dropped attempt fails silently; the player has already been told STOPPED,
+                    // or STARTING for the newer attempt.
+                    if (PENDING_RESTREAMS.remove(id, attempt)) {
+                        send(player, new RestreamStatusS2C("ERROR", e.getMessage()));
+                    }
+                });
             }
         });
     }
@@ -280,7 +303,7 @@
         updateDisplay(player, payload.pos(), display -> display.setStreamerUuid(payload.streamerUuid()));
     }
 
-    /** A leaving player's stream ends and its restream stops. */
+    /** A leaving player's stream ends and its restream stops, including one still starting. */
     public static void onPlayerLeft(ServerPlayer player) {
         // A synthetic stop goes through handleStreamUpdate, so the player leaves the registry and
         // STREAM_STOP is queued only if they were live.
@@ -310,10 +333,17 @@
     }
 
     private static void stopRestream(UUID id) {
+        // Dropping the pending attempt makes a restream that is still starting end as soon as the
+        // media server answers.
+        PENDING_RESTREAMS.remove(id);
         // Removing first makes a repeated stop a no-op, as happens when a player stops and then
         // leaves.
         String egress = RESTREAMS.remove(id);
         if (egress == null) return;
+        stopEgress(egress);
+    }
+
+    private static void stopEgress(String egress) {
         CompletableFuture.runAsync(() -> {
             try {
                 admin().stopRestream(egress);
